The media pager tests leave two gaps. Nothing checks that the pictures behind the video cover open the image viewer at the right index. When a product has a video, its cover URL is pushed to the front of the picture list, so every picture index moves by one. Nothing covers a product whose video list is empty rather than missing either. Both are ordinary data from the server. The tests should pin down that the viewer gets the right position after the cover, and that an empty video list behaves exactly like having no video.

The test class builds every scenario through one helper, `show(String videoUrl)`. It turns a URL into a one-element list of `Product.ProductVideo` parsed with Gson, or into a null list when the URL is null, and then sets up an activity with a `ViewPager` and a `ProductMediaPagerAdapter`. The comment on that helper states the limitation plainly: "A null URL gives a null video list, not an empty one." So no test can ever hand the adapter an empty list, even though an empty JSON array is just as likely to come back from the server as a missing field.

The existing tests cover three things. With a video, they check the page count, that the cover URL now sits at `pics.get(0)`, the cover tap, the play button, loading and the full-screen hand-off. They check a video that fails to load. Without a video, they check that picture b at page 1 opens the viewer at position 1 with no "videos" extra. What none of them checks is a picture tap when a video is present. The only viewer intent checked in the video case comes from tapping `R.id.cover`, which passes position 0. The pages after the cover are exactly where an off-by-one would hide. The adapter has to map pager position 1 to the first real picture, and that is now index 1 of the mutated list because the cover took index 0. If the adapter passed the position minus one, or the index into the original two-element list, no current test would notice.

The first thing I need is a way to pass an empty list. Adding a second overload `show(List<Product.ProductVideo>)` is tempting, but `show(null)` is already called in the no-video test, and with both a `String` and a `List` overload that call would be ambiguous and fail to compile. So I give the list version its own name, `showVideos`, and let it hold all the activity and pager setup that `show` has today. `show(String)` shrinks to a one-line delegation. It still maps null to a null list, so the no-video test keeps meaning what it meant. The Gson parsing moves into a small static `video(String)` factory, so the JSON literal lives in one place. The cover URL inside it stays "http://127.0.0.1:1/cover.jpg", which the first test compares against.

For example, `show("http://127.0.0.1:1/v.mp4")` still ends up calling the adapter with a singleton list whose `sourceUrl` is that address. `show(null)` still passes null. The new `showVideos(Collections.emptyList())` passes a list of size zero, a case that no path reached before. `Collections` is already imported and `emptyList()` infers its element type from the parameter, so no new import is needed.

The no-video test body becomes a shared helper, `assertPicturesOnly`, so the null case and the empty case make exactly the same checks instead of two copies drifting apart. I keep every assertion that test makes today: a count of 2, the move to page 1, the click on `pager.getChildAt(1)`, equal "pics", a null "videos" extra and position 1. I add one sharper check in the helper. The picture list must still be exactly a.jpg then b.jpg. That follows from the field comment, which says the cover URL is put in front when there is a video. An adapter that inserted a cover for an empty list would leave a bogus first entry, and with a null cover that might even be a null string. Comparing `Arrays.asList(...)` against the `ArrayList` field works because list equality is element-wise across implementations.

The empty-list test is then two lines: build with `showVideos(Collections.emptyList())` and call the helper. The adapter probably checks for emptiness as well as null before it builds the video page. If it only checks for null, this test will expose it, most likely as an index error while the pager populates. That is the kind of failure the test exists to catch.

For the position test I show a video at "http://127.0.0.1:1/v.mp4". It is never played, so the refused port does not matter and no server is needed. The first assertion states the whole mutated list: cover, a, b. Under the current lines the first test checks only that the cover is at index 0. It never checks that a and b follow in order, and that order is what the positions depend on.

Then I tap page 1. With the pager at item 0, the pager creates page 0 and then page 1, in that order, so `getChildAt(1)` is page 1. The existing no-video test relies on the same ordering. The viewer intent must name `ImageSlideViewerActivity`, carry the same three-element list as "pics", and carry position 1, which points at a.jpg inside that list.

Page 2 needs care. After `setCurrentItem(2, false)` and an idle, the pager adds page 2 and, with the default offscreen limit of one, probably removes page 0. Reading `getChildAt(1)` would then depend on whether the removal happened. The one thing that holds either way is that page 2 is the child added most recently, so I click `getChildAt(getChildCount() - 1)`. The expected position is 2, which is b.jpg in the list handed over. With three pages and only two real pictures, that is the index most likely to be wrong if the adapter subtracts the video page. It would then report 1 and open a.jpg instead.

I do not assert the "videos" extra on picture taps. The cover tap is known to pass the video URL, but whether picture pages also pass it is a choice of the adapter that these lines do not settle. Guessing would make the test fragile. Likewise I do not check how the video cover looks after a picture tap, since its starting visibility is not pinned down anywhere in the current tests.

No existing check is weakened. The first test and the toast test call `show(String)` exactly as before and get the same adapter. The no-video test runs the same assertions through the helper, plus the stricter check on the list contents. The only visible difference is two new test methods, the `showVideos` and `video` helpers, and a helper that the video-less cases share.

Edge cases I considered and left alone: a video without a cover URL, and several videos. The JSON factory always supplies a cover, and the adapter's handling of more than one video is not described by anything in this class, so a test there would assert behaviour I would have to invent. The null-versus-empty split and the shifted picture positions are the two gaps that follow directly from the helper's comment and from the list mutation that the field comment describes.

Finally, I update the helper's comment so it stays true. It still says a null URL gives a null list, and now it also points to `showVideos` for the empty case, so the next reader knows where that case lives.

@@ -46,9 +46,18 @@
     private ViewPager pager;
 
     private ProductMediaPagerAdapter show(String videoUrl) {
-        // A null URL gives a null video list, not an empty one.
-        List<Product.ProductVideo> videos = videoUrl == null ? null : Collections.singletonList(new Gson().fromJson(
-                "{\"sourceUrl\":\"" + videoUrl + "\",\"coverUrl\":\"http://127.0.0.1:1/cover.jpg\"}", Product.ProductVideo.class));
+        // A null URL gives a null video list, not an empty one. showVideos takes an empty list.
+        return showVideos(videoUrl == null ? null : Collections.singletonList(video(videoUrl)));
+    }
+
+    /** A video at the given URL, whose cover is at an address that never loads. */
+    private static Product.ProductVideo video(String videoUrl) {
+        return new Gson().fromJson(
+                "{\"sourceUrl\":\"" + videoUrl + "\",\"coverUrl\":\"http://127.0.0.1:1/cover.jpg\"}", Product.ProductVideo.class);
+    }
+
+    /** Shows the pictures with the given video list, which may be null or empty. */
+    private ProductMediaPagerAdapter showVideos(List<Product.ProductVideo> videos) {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         pager = new ViewPager(activity);
         activity.setContentView(pager);
@@ -70,6 +79,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that only the two pictures are paged and left as they are, and that picture b, page 1,
+     * opens the viewer at position 1 with no "videos" extra.
+     */
+    private void assertPicturesOnly(ProductMediaPagerAdapter adapter) {
+        assertEquals(2, adapter.getCount());
+        // No cover URL is put in front when there is no video.
+        assertEquals(Arrays.asList("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg"), pics);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getChildAt(1).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pics, viewer.getStringArrayListExtra("pics"));
+        assertNull(viewer.getStringExtra("videos"));
+        assertEquals(1, viewer.getIntExtra("position", -1));
     }
 
     @Test
@@ -131,6 +157,30 @@
     }
 
     @Test
+    public void picturesAfterTheVideoCoverOpenTheViewerAtTheirOwnPosition() {
+        // The video is never played here, so it does not matter that port 1 refuses it.
+        show("http://127.0.0.1:1/v.mp4");
+        // The cover URL goes in front of the two pictures, so picture a is page 1 and b is page 2.
+        assertEquals(Arrays.asList("http://127.0.0.1:1/cover.jpg", "http://127.0.0.1:1/a.jpg",
+                "http://127.0.0.1:1/b.jpg"), pics);
+
+        pager.getChildAt(1).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSlideViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pics, viewer.getStringArrayListExtra("pics"));
+        assertEquals(1, viewer.getIntExtra("position", -1));
+
+        // Page 2 is created when the pager moves to it, so it is the last child added, whether or
+        // not page 0 has been removed.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pics, viewer.getStringArrayListExtra("pics"));
+        assertEquals(2, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
     public void aVideoThatCannotLoadShowsAToast() throws Exception {
         // Port 1 refuses the connection, so loading fails. That must show the toast and hide the
         // progress bar.
@@ -143,16 +193,13 @@
 
     @Test
     public void withoutAVideoShowsOnlyThePictures() {
-        ProductMediaPagerAdapter adapter = show(null);
-        assertEquals(2, adapter.getCount());
-        // Without a video, picture b is page 1, and position 1 is passed to the viewer with no
-        // "videos" extra.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.getChildAt(1).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(pics, viewer.getStringArrayListExtra("pics"));
-        assertNull(viewer.getStringExtra("videos"));
-        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertPicturesOnly(show(null));
+    }
+
+    @Test
+    public void anEmptyVideoListShowsOnlyThePictures() {
+        // An empty list must be treated like a missing one: no cover page and no cover URL in the
+        // pictures.
+        assertPicturesOnly(showVideos(Collections.emptyList()));
     }
 }
